The person editor tests only cover renaming into a name that already exists, which merges two people. Nothing checks the ordinary case: typing a name nobody has yet should rename the open person, keep their face and photo, and leave everyone else alone. A bug that merged or dropped groups on every rename would go unnoticed. Add that case.

The editor test class drives renaming in one place only. That test opens the unnamed group, types " ann " into the field carrying the "name-field" style class, and fires an ActionEvent to commit it, as pressing Enter would. It then expects the unnamed group to be gone and Ann to own both faces. That pins the merge branch well. It says nothing about the other side of the same decision, where the typed name matches nobody. In that case the group should survive under its new name. If the matching logic were too loose, for example treating any non-empty name as a match, or if a commit always deleted the edited group, every assertion in the merge test would still pass.

I want a sibling case that commits a fresh name and checks that nothing merges. Setup already gives me what I need. The unnamed group owns one face on the second photo and is linked to it, and Ann owns one face on the first photo. After committing "Carol" on the unnamed group's editor, the group should still exist with the name "Carol". It should have a face count of 1, and its photo list should be exactly the second photo. Ann should still have one face and only the first photo. The editor found under the screen should also show "Carol", read on the FX thread as the merge test does. The merge test expects the input " ann " to give a null group and Ann with two faces. With the new case, "Carol" should give a group named "Carol" with one face and Ann with one face.

Two tests now set text and fire an ActionEvent on the name field, so I put that commit step in a small helper next to nameField. The new test can then read as one line of action followed by its checks. I leave the existing merge test as it stands. Folding it onto the helper would widen the change without adding coverage, and its inline comments about padding and the Enter key explain that case well where they are.

I use a plain "Carol" with no padding or case changes. The existing test shows only that matching ignores padding and case. It does not show whether a stored new name is trimmed, so asserting on trimming would rest on behaviour I have not seen. Like the merge test, I read the database right after onFx returns, because that test already relies on the commit being synchronous on the FX thread. I compare photo lists with List.of on the long ids, as the merge test does after sorting. Each list here has a single element, so order does not matter.

I look the editor up again under the screen rather than reusing the instance I opened. The editor might be replaced after a commit, as it is after a merge. This way the displayed-name check holds either way. No production code changes, and no existing check is dropped or loosened.

@@ -93,6 +93,16 @@
         return find(editor, TextField.class, f -> f.getStyleClass().contains("name-field"));
     }
 
+    /** Types a name into the editor's name field and commits it, as pressing Enter would. */
+    private static void commitName(PeopleEditor editor, String text) throws Exception {
+        onFx(() -> {
+            TextField name = nameField(editor);
+            name.setText(text);
+            name.fireEvent(new ActionEvent());
+            return null;
+        });
+    }
+
     @Test
     void renamingToAnExistingNameMergesIntoThatPersonAndOpensThem() throws Exception {
         PeopleEditor editor = editorOn(unnamed);
@@ -115,6 +125,25 @@
             return open == null ? null : nameField(open).getText();
         });
         assertEquals("Ann", shown);
+    }
+
+    @Test
+    void renamingToANewNameKeepsThePersonAndTheirFaces() throws Exception {
+        PeopleEditor editor = editorOn(unnamed);
+        commitName(editor, "Carol");
+
+        // A name nobody has yet is a plain rename: the group stays with its face and photo.
+        assertEquals("Carol", db.getGroup(unnamed).name());
+        assertEquals(1, db.faceCountForGroup(unnamed));
+        assertEquals(List.of(second), db.photoIdsForGroup(unnamed));
+        // Ann is left exactly as she was.
+        assertEquals(1, db.faceCountForGroup(ann));
+        assertEquals(List.of(first), db.photoIdsForGroup(ann));
+        String shown = onFx(() -> {
+            PeopleEditor open = find(screen, PeopleEditor.class, e -> true);
+            return open == null ? null : nameField(open).getText();
+        });
+        assertEquals("Carol", shown);
     }
 
     @Test
